A search on a child table is refused with SIP-14149 unless the table's parent is a base object. That rule is fixed in the search processor base class, so a processor whose search could handle children of another kind of table has no way to say so. Let each search processor decide which parent tables it accepts, and let it state the accepted kinds in the refusal so the message stays truthful. Both ways of asking for the requested resources must follow the same decision. Processors that declare nothing must keep today's rule, error code and message arguments.

The base class asks one question before it hands out the requested resources of a search: is the table something this kind of search can work on? A base object passes, and so does a table in a remote package. Anything else must have a parent whose type equals TableType.BASE_OBJECT, otherwise SIP-14149 is thrown. The comparison sits directly inside the methods that build the resource list, so a subclass can't influence it without replacing the whole method.

The rule is also written out twice. The public overload that takes the connection data and a GetSearchResultsRequest has it as one three-part condition after the list is built. The protected override that takes the general request has it as a nested condition before the list is built. Both pass the literal "BASE OBJECT" as the third message argument. A processor that wanted to accept another parent type would have to override both methods, copy everything around the condition, and keep the two copies in step.

What I want is a narrow decision point. A protected method, isSupportedParentTable, receives the parent ReposTable and answers whether its children can be searched. By default it makes exactly the comparison that is there now. I pass the table rather than only its type because the override already holds the parent as a ReposTable, and a processor may want to look at more than the type. A plain yes-or-no switch for all nested children would be shorter, but it would force a processor that can handle one extra type to accept every type.

The message needs the same treatment. If a processor accepts a second parent type and still refuses a third, an argument that says only "BASE OBJECT" misleads whoever reads the error. So a second protected method, getSupportedParentTypeNames, supplies that argument and returns "BASE OBJECT" unless overridden. I considered deriving the text from TableType.BASE_OBJECT.getTypeName(), but nothing here proves that it yields the same string, and the present message should not shift. Keeping the literal as the default avoids the question.

With two overridable methods in play, leaving the check duplicated would be asking for one place to honour them and the other not to. I move the check into a private checkParentTable that both methods call. It stays private because the variable parts are the acceptance and the wording; when the check applies and how the exception is built should remain the same for every search processor. The position of the call stays as it is in each method: after the list is built in the public one, before it in the override. If both building the list and the check could fail, the same failure still comes first.

Take a child table that is neither remote nor a base object, whose parent has a type other than BASE_OBJECT with the type name, say, "LANDING". Under the present lines both methods throw SIP-14149 with the table's full object uid, "LANDING", "BASE OBJECT" and the request name. Under the new lines a processor that overrides nothing gives the same four arguments in the same order. A processor whose isSupportedParentTable also accepts that type gets past the check and reaches the resource list for the child.

Now take a processor that accepts "LANDING" parents and describes itself as "BASE OBJECT, LANDING". A child of a third type, named "STAGING" for the example, is still refused, and the arguments become the uid, "STAGING", "BASE OBJECT, LANDING" and the request name. Today the only possible third argument is "BASE OBJECT". Overriding the acceptance without the wording would leave an incomplete message, so the comment on the first method points to the second.

There is one small difference in the override for remote tables. Today it fetches the parent of any table that isn't a base object, and only then finds out that the package is remote and ignores the result. The shared check returns before that lookup, as the public method effectively does already. The fetched value was never used in that case, so the outcome should be the same, though it is probably worth confirming that parentTable has no side effect anyone depends on.

Existing processors are unaffected at compile time, since no signature changes and both new methods have defaults. SearchHmQueryProcessor has its own version of the public resource method, so the new decision reaches it there only if that version calls up to this one. Accepting a parent also doesn't add anything to the resource list; it is still built from the searched table's full object uid. A processor that opts in should check that this list is enough for its search.

Tests should pin the default first: a base object, a remote table and a child of a base object pass through both methods, and a child of another type fails with the four arguments above. Then a small subclass that accepts one more type should pass through both methods for that type and still fail for a third, with its own wording in the third argument. Running each case through both methods matters most, because agreement between them is what the shared check is meant to guarantee.

@@ -26,7 +26,9 @@
 /**
  * Base for search processors. Provides methods to determine appropriate
  * security resources, and also exposes a richer API for the search processors
- * that extend this class.
+ * that extend this class. By default only base objects, their child tables and
+ * remote packages can be searched; processors that can search the children of
+ * other tables override {@link #isSupportedParentTable(ReposTable)}.
  */
 public abstract class SearchProcessorAdaptor extends RequestProcessorAdaptor implements SearchProcessor {
 	private SifTable table;
@@ -90,14 +92,7 @@
 		this.request = request;
 		this.connectionData = (AbstractConnectionData) connectionData;
 		List<SecureResource> resourceList = getRequestedResourceList(table().fullObjectUid());
-		if (!table().isRemotePackage()
-				&& !table().isBaseObject()
-				&& !table().parentTable().getType().equals(TableType.BASE_OBJECT)) {
-			throw new SipRuntimeException("SIP-14149", new String[] {
-					table().fullObjectUid(),
-					table().parentTable().getType().getTypeName(), "BASE OBJECT",
-                    getRequestName() }, null, null);
-		}
+		checkParentTable();
         return resourceList;
 	}
 	
@@ -127,6 +122,43 @@
 		return resourceId;
 	}
 
+	/**
+	 * Tells whether this processor can search the children of a parent table.
+	 * Only children of base objects are supported by default. Processors that
+	 * override this should also override {@link #getSupportedParentTypeNames()}.
+	 *
+	 * @param parentTable the parent of the searched table
+	 * @return true if children of the parent table can be searched
+	 */
+	protected boolean isSupportedParentTable(ReposTable parentTable) {
+		return parentTable.getType().equals(TableType.BASE_OBJECT);
+	}
+
+	/**
+	 * Names the supported parent table types for the message of a refused search.
+	 *
+	 * @return the names of the supported parent table types
+	 */
+	protected String getSupportedParentTypeNames() {
+		return "BASE OBJECT";
+	}
+
+	/*
+	 * Refuses a child table whose parent is not supported by this processor.
+	 */
+	private void checkParentTable() {
+		if (table().isRemotePackage() || table().isBaseObject()) {
+			return;
+		}
+		ReposTable parentTable = table().parentTable();
+		if (!isSupportedParentTable(parentTable)) {
+			throw new SipRuntimeException("SIP-14149", new String[] {
+					table().fullObjectUid(),
+					parentTable.getType().getTypeName(), getSupportedParentTypeNames(),
+					getRequestName() }, null, null);
+		}
+	}
+
     /**
      * Retrieves a {@link ReposSearchResultStateDataObject
      * ReposSearchResultStateDataObject}. This method will throw an exception
@@ -158,22 +190,12 @@
      * in order to compute the search.
      * @param request the search request
      * @return the resources of the searched table, or an empty list if the request provides no object uid
+     * @throws SipRuntimeException if the parent of the searched table is not supported
      */
 	@Override
 	protected List<SecureResource> getRequestedResourceList(QuanotroRequest request) {
 		if (QuanotroObjectUidProvider.class.isInstance(request)) {
-			if (!table().isBaseObject()) {
-				// search for secured child table
-				ReposTable parentTable = table().parentTable();
-				if (!table().isRemotePackage()
-						&& !parentTable.getType().equals(TableType.BASE_OBJECT)) {
-					throw new SipRuntimeException("SIP-14149",
-							new String[] {
-									table().fullObjectUid(),
-									parentTable.getType().getTypeName(), "BASE OBJECT",
-                                    getRequestName() }, null, null);
-				}
-			}
+			checkParentTable();
 
 			List<SecureResource> resourceList = super.getRequestedResourceList(table().fullObjectUid());
 
